Iterating over a WeakList can skip live elements. This happens when an earlier element is collected mid-iteration, or when an element is removed during the loop, for example a listener unregistering itself while being notified. Iteration should visit every element that was alive when it began.

Today `ReferenceIterator` keeps a plain `index` and checks it against `size()` on every `hasNext()`. But `size()` calls `removeCleared()`, which deletes entries from `references` and shifts the rest left. The same shift happens when `remove(Object)` runs during iteration. Either way, the element that moves into the slot just visited is never returned.

Take the list [a, b, c]. `next()` returns a and `index` becomes 1. If a is then collected, `hasNext()` purges the list to [b, c], and `next()` returns c, so b is skipped. The removal case is the same: a listener a that calls `remove(a)` during its callback leaves [b, c] with index 1, so b is never notified. Separately, `next()` goes through `get`, which can return null if a referent is cleared between `hasNext()` and `next()`.

I want the iterator to take a snapshot when it is created. The snapshot holds strong references to every element still alive at that moment, and the iterator walks that private list. Nothing that happens to `references` afterwards can shift it, and no null can appear, because the snapshot itself keeps the elements reachable. The strong references last only as long as the iterator, which in a notification loop is brief.

I considered walking `references` directly and skipping cleared entries. That would fix the purge case but not the case of a listener removing itself, since `remove(Object)` would still shift indices under the iterator.

Some behaviour changes. Elements added during iteration are no longer visited. That suits listener notification, but it is a change in meaning. `remove()` on the iterator still does nothing. Calling `next()` past the end still ends in an `IndexOutOfBoundsException` from `ArrayList.get`, as it does now. The class header comment currently says the iterator walks indices up to the live count, and that becomes false, so it has to be rewritten.

A test should pin down the self-removal case: [a, b, c], with `remove(a)` called after the first `next()`, must still yield b and then c.

@@ -1,8 +1,8 @@
 /*
  * A list that holds its elements through weak references, so being in the list does not keep an
- * element from garbage collection. Calling size purges cleared references, and the iterator walks
- * indices up to that live count. contains and remove match elements by identity rather than
- * equals.
+ * element from garbage collection. Calling size purges cleared references. The iterator walks a
+ * snapshot of the elements still alive when it is created, so purging or removal during iteration
+ * skips nothing. contains and remove match elements by identity rather than equals.
  */
 package com.quanolia.compass.core;
 
@@ -15,16 +15,31 @@
 
     private class ReferenceIterator implements Iterator<E> {
 
+        /**
+         * Strong references to the live elements, taken once so that later purges or removals
+         * cannot shift the positions still to be visited.
+         */
+        private final ArrayList<E> elements = new ArrayList<>();
+
         private int index = 0;
+
+        ReferenceIterator() {
+            for (WeakReference<E> reference : references) {
+                E element = reference.get();
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+        }
 
         @Override
         public boolean hasNext() {
-            return index < size();
+            return index < elements.size();
         }
 
         @Override
         public E next() {
-            return get(index++);
+            return elements.get(index++);
         }
 
         @Override
